The save-screen tests only ever ask the stub ID-photo service for a 295x413 photo, and the spec they open is named 一寸. The check that the saved image is 413 high therefore cannot tell whether saving follows the photo the server made or some size fixed elsewhere. The composition checks never look at the overlay's size at all. The tests should be able to request a photo of any size. They should show that a photo of another size keeps that size through loading, a chosen colour and saving, and that every composition is as large as the loaded photo.

The helper that produces a photo, servedPhoto, reads a 300x400 JPEG and posts it to the make endpoint. The size is written into the JSON body as the literal text "width":295,"height":413. Every test that needs a real photo goes through it, so every photo the activity ever loads in these tests is 295x413. The loading test then asserts a width of 295 on originalBitmap and decodes the saved bytes to check a height of 413. The comment next to that assertion claims this proves the image was saved at the size requested from the server.

That claim is weaker than it sounds. The test opens a spec named 一寸 through ChooseActivityTest.spec(), and the served photo is the default 295x413. If saving followed something other than the served photo, for example a size held by the spec or a fixed frame, the number would very probably still come out as 413. The assertion cannot catch a change in which of the two sizes wins. The only way to pin it is a photo whose size differs from the default.

I want servedPhoto to take the width and height as parameters and write them into the request body. The existing no-argument form stays as a one-line overload that passes 295 and 413. That keeps the two existing call sites and their expectations exactly as they are. For the default call the body still ends in "width":295,"height":413}, character for character, because the concatenation produces the same text. For a call with 413 and 579 the body ends in "width":413,"height":579}. Under the present lines that second request cannot be expressed at all. The comment above the method has to change too, because it currently says the request asks for 295x413. That stays true only of the overload.

I do not want a separate copy of servedPhoto for the second size. A copy would be a second HTTP round trip to maintain and could drift from the first in how it reads the reply. A parameter is the smallest change that the literal in the body already invites.

The new test opens a photo made at 413x579 and waits for the first composition the same way the loading test does, on both overlayBitmap and the preview drawable. It asserts 413 and 579 on originalBitmap and checks the default colour with assertComposed. It then picks the last colour frame, checks that composition, saves, and decodes the saved image to assert both 413 and 579. Choosing a colour before saving matters. Without it the test would only cover the composition made at load time, not one the user asked for, and a resize could plausibly sneak into either path.

The saving steps are currently written inline in the loading test. They register a buffer for MediaStore row "1", click tv_save, wait for the 图片已保存到相册 toast and decode the buffer. The new test needs exactly the same steps. I move them into a helper that returns the decoded bitmap, and the loading test calls it while keeping its assertEquals(413, ...getHeight()) unchanged. The helper also asserts that the decoded result is not null. Today a failed decode would surface as a NullPointerException on getHeight, and now it fails with a message that says the saved bytes were not an image. Each test runs in a fresh Robolectric environment, so registering row "1" in both tests is correct: each test saves exactly once into its own fresh provider.

The same reasoning applies to choosing a colour. The colour loop clears overlayBitmap, clicks the frame and waits until the preview shows the new overlay. The clearing exists so the previous colour's bitmap cannot satisfy the wait, and the new test needs the identical dance. I pull those three statements into a helper taking the activity and the index, and carry the explanation about clearing into its doc comment. The loop keeps its assertComposed call and the select-icon check, so nothing the loop verifies changes.

There is a second, smaller gap in assertComposed itself. It checks that the shown bitmap is the very overlayBitmap, that the corner pixel equals the colour exactly, and that the middle is red within loose bounds. It never checks the overlay's dimensions. An overlay of the wrong size would still pass if its corner were coloured and its middle red, and the corner of any bitmap larger or smaller than the photo usually is. I add two equality assertions comparing the shown bitmap's width and height with originalBitmap's. The saved height of 413 matching the loaded photo's 413 already suggests the composition is built at the photo's size. The new assertions state that directly, and they run on every colour in the loop as well as in both other tests. This sharpens the existing checks and loosens none of them.

Some edge cases follow from the sizes. The source JPEG is 300x400, and 413x579 is larger in both directions, so the server must scale up. assertComposed samples the middle at width/2 and height/2, which for 413x579 is pixel (206, 289). That lands in the red centre of the photo just as (147, 206) does for the default size, so the loose red bounds still apply. The corner pixel (0, 0) is transparent in a cut-out photo at either size, so the exact colour equality still holds. I keep the same aspect ratio as 295x413, roughly 0.714, so any cropping the server does will not move the red centre.

The wait in the new test after opening uses both conditions, overlayBitmap and the preview drawable, for the same reason the loading test does: the overlay is composed on one step and shown on a later one. After choosing the last colour, the helper's wait also requires the shown bitmap to be the current overlayBitmap. The helper runs before assertComposed, so the assertSame inside it is never racing the display.

The new test lives alongside the others, so the class documentation needs one more clause. It lists what the tests cover, and it should now mention a photo made at a size other than 295x413. Otherwise that comment would describe the class incompletely.

Nothing in the encodeUrl test or the retry flow changes. The missing-file address, the retry dialog, the wait toast before any bitmap exists and the swap of a.imageUrl before pressing retry all stay exactly as written. The retry now loads the result of the no-argument servedPhoto, which sends the same body as before.

The helpers declare throws Exception because waitFor comes from ChooseActivityTest. The test methods that call it all already declare throws Exception, and declaring the same on the helpers avoids depending on whatever checked exceptions waitFor itself may throw. The helpers are static and private like servedPhoto and open, so nothing outside the class sees them. servedPhoto stays private, and adding an overload changes nothing for any other file.

@@ -3,7 +3,8 @@
  * make endpoint an upload uses and handed to the activity through the static
  * ChooseActivity.imageUrl. The tests then idle the main looper until the activity's background
  * load and colour composition appear in previewView, originalBitmap and overlayBitmap. The tests
- * cover the retry dialog after a failed load, every colour choice, saving into MediaStore, and the
+ * cover the retry dialog after a failed load, every colour choice, saving into MediaStore, a photo
+ * made at a size other than 295x413 keeping that size through composition and saving, and the
  * escaping done by encodeUrl. Native graphics mode makes getPixel return real colour values, which
  * the composition checks depend on.
  */
@@ -58,13 +59,21 @@
         server.StubServer.start();
     }
 
-    /** Has the ID-photo service make a photo, as an upload does, and returns its address. */
+    /** Has the ID-photo service make a 295x413 photo, as an upload does, and returns its address. */
     private static String servedPhoto() throws Exception {
-        // The source JPEG is 300x400. The request below asks for 295x413, which is why later
-        // assertions expect a width of 295 and a saved height of 413.
+        return servedPhoto(295, 413);
+    }
+
+    /**
+     * Has the ID-photo service make a photo of the given size, as an upload does, and returns its
+     * address.
+     */
+    private static String servedPhoto(int width, int height) throws Exception {
+        // The source JPEG is always 300x400. The request below asks for width x height, which is
+        // why the tests using the 295x413 default expect a width of 295 and a saved height of 413.
         byte[] jpeg = Files.readAllBytes(new File(ChooseActivityTest.photo(300, 400).getPath()).toPath());
         String body = "{\"image\":\"data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg)
-                + "\",\"width\":295,\"height\":413}";
+                + "\",\"width\":" + width + ",\"height\":" + height + "}";
         // Writing to the output stream turns the HttpURLConnection request into a POST with this
         // JSON body.
         HttpURLConnection c = (HttpURLConnection) new URL(MyApplication.serverBase + "/idphoto/make").openConnection();
@@ -87,12 +96,44 @@
         return Robolectric.buildActivity(SaveActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the i-th colour frame and waits until its composition is the one shown. The field is
+     * cleared first so that the wait passes only after this click's new composition; without it,
+     * the previous colour's bitmap would satisfy the wait.
+     */
+    private static void chooseColour(SaveActivity a, int i) throws Exception {
+        a.overlayBitmap = null;
+        a.colorFrames.get(i).performClick();
+        waitFor(() -> a.overlayBitmap != null && a.previewView.getDrawable() != null
+                && ((BitmapDrawable) a.previewView.getDrawable()).getBitmap() == a.overlayBitmap);
+    }
+
+    /**
+     * Presses save and returns what the activity wrote, decoded. The first MediaStore row is
+     * registered to a buffer because Robolectric's media provider cannot open it for writing; the
+     * wait ends on the toast the activity shows once the image is saved.
+     */
+    private static Bitmap saveAndDecode(SaveActivity a) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap decoded = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the saved bytes are not an image", decoded);
+        return decoded;
+    }
+
     /** The transparent corner shows the colour; the red middle of the photo stays on top. */
     private static void assertComposed(SaveActivity a, int color) {
         // assertSame requires the shown bitmap to be the very overlayBitmap object, not just an
         // equal image.
         Bitmap shown = ((BitmapDrawable) a.previewView.getDrawable()).getBitmap();
         assertSame(a.overlayBitmap, shown);
+        // The composition keeps the size of the loaded photo: the colour is laid behind it rather
+        // than the photo being placed into a frame of another size.
+        assertEquals(a.originalBitmap.getWidth(), shown.getWidth());
+        assertEquals(a.originalBitmap.getHeight(), shown.getHeight());
         // The corner pixel must equal the colour exactly, because the photo is transparent there.
         assertEquals(color, shown.getPixel(0, 0));
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -122,16 +163,10 @@
         // save1 is the colour shown before the user picks any.
         assertComposed(a, ContextCompat.getColor(a, R.color.save1));
 
-        // The first MediaStore row; Robolectric's media provider cannot open it for writing.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Row "1" is registered so that the bytes the activity writes end up in saved.
-        shadowOf(a.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
-        a.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Decoding the written bytes and getting height 413 shows that the full composed image was
-        // saved at the size requested from the server.
-        assertEquals(413, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getHeight());
+        // saved at the size requested from the server; the test with another size tells that size
+        // apart from the default one.
+        assertEquals(413, saveAndDecode(a).getHeight());
     }
 
     /** The colour branches: all eleven colours (plain, and ColorApplyTask's two ways) go behind. */
@@ -142,12 +177,7 @@
         // Loops over every colour frame in order, so each index i matches colorOptions.get(i) and
         // colorSelectIcons.get(i).
         for (int i = 0; i < a.colorFrames.size(); i++) {
-            // Clearing the field first makes the wait below pass only after this click's new
-            // composition. Without it, the previous colour's bitmap would satisfy the wait.
-            a.overlayBitmap = null;
-            a.colorFrames.get(i).performClick();
-            waitFor(() -> a.overlayBitmap != null && a.previewView.getDrawable() != null
-                    && ((BitmapDrawable) a.previewView.getDrawable()).getBitmap() == a.overlayBitmap);
+            chooseColour(a, i);
             assertComposed(a, ContextCompat.getColor(a, a.colorOptions.get(i).colorRes));
             // After each click exactly one select icon, the i-th, is VISIBLE and all the others
             // are GONE.
@@ -155,6 +185,29 @@
                 assertEquals(i == j ? View.VISIBLE : View.GONE, a.colorSelectIcons.get(j).getVisibility());
             }
         }
+    }
+
+    /**
+     * A photo made at 413x579 keeps that size through loading, a colour choice and saving. With the
+     * 295x413 default the served size and the default agree, so only a different size shows that
+     * the saved image follows the photo the server made.
+     */
+    @Test
+    public void aPhotoOfAnotherSizeKeepsItsSizeThroughColourAndSaving() throws Exception {
+        SaveActivity a = open(servedPhoto(413, 579));
+        waitFor(() -> a.overlayBitmap != null && a.previewView.getDrawable() != null);
+        assertEquals(413, a.originalBitmap.getWidth());
+        assertEquals(579, a.originalBitmap.getHeight());
+        assertComposed(a, ContextCompat.getColor(a, R.color.save1));
+
+        // The last colour, so the size is also checked on a composition the user asked for.
+        int last = a.colorFrames.size() - 1;
+        chooseColour(a, last);
+        assertComposed(a, ContextCompat.getColor(a, a.colorOptions.get(last).colorRes));
+
+        Bitmap saved = saveAndDecode(a);
+        assertEquals(413, saved.getWidth());
+        assertEquals(579, saved.getHeight());
     }
 
     @Test
